In the related work order list, a row whose work order is missing or has no code goes wrong silently: it shows up blank or with whatever text it already held, and nothing in the log says so. Bad data should leave a warning that identifies the row and what is wrong with it, without flooding the log during scrolling. What the rows display must not change.

When a row is bound, the entry is fetched with relateWorkOrders.get(position) and the text is written only if that entry is not null. A null code becomes an empty string, and a null entry falls past the if with no else, so the TextView keeps its current content. On a recycled row that content is probably the code of another work order, which is worse than a blank because it looks correct. Neither path leaves a trace, so someone looking at an odd row cannot tell bad data from a layout fault.

The binding code is the right place to report this, because only there are the position, the entry and the text on screen known together. Checking the list once at construction would be simpler, but it would miss anything put into the list afterwards, and it could not say what a row ends up showing. For the null entry I include the text the view still holds, since that tells a blank row from a misleading one. I use Log.w because the screen carries on working and the data is what deserves attention.

The catch is that getView runs again for the same position on layout passes and on scrolling, so a bare warning would repeat endlessly. I remember the reported positions in a SparseBooleanArray and warn once for each. Positions mean something new once the data changes, so notifyDataSetChanged clears the record before passing the call on; clearing first means any rebinding it triggers starts from an empty record. If an entry is replaced without that notification, a position already reported stays quiet, which I accept, as an adapter expects to be told of changes anyway. Whether the activity that owns the list notifies after each change still has to be checked.

Take a list of five where position 3 is null and the view handed in still reads "WO-17". At present the row shows "WO-17" and the log is silent. With the new lines it shows the same text, and one warning gives position 3, size 5 and says that the entry is null and the row still shows "WO-17". If position 1 has an entry with a null code, the row is blank both now and afterwards, but the first binding also warns that the work order has no code. An entry with code "WO-20" is written as before and logs nothing.

A test should capture the log and pin down one warning for each of the two cases, none for a good entry, no second warning when the same position is bound again, and a new one after notifyDataSetChanged. It should also assert the displayed text in both bad cases, because this is purely diagnostic. InventoryBookDetailsActivity builds the adapter from a context, its list and true, and that call needs no change. I leave the stale text itself alone: clearing it would alter the display and deserves its own decision.

@@ -6,6 +6,8 @@
 package com.mimevex.wireless.a.business.inventory.book;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
  * desc   : 关联工单列表Adapter
  */
 public class BookRelateWoAdapter extends BaseAdapter {
+    private static final String TAG = "BookRelateWoAdapter";
+
+    // Positions already warned about since the last data change. getView runs again for the same
+    // row on layout and scrolling, and must not repeat the warning each time.
+    private final SparseBooleanArray mReportedRows = new SparseBooleanArray();
+
     private Context mContext;
     private boolean mEdit;
     private LayoutInflater mLI;
@@ -76,8 +84,29 @@
         if (work != null) {
             // A null code is written as an empty string.
             holder.mRelateWoTv.setText(work.code!=null?work.code:"");
+            if (work.code == null) {
+                warnRowOnce(position, "work order has no code, row is blank");
+            }
+        } else {
+            // The text is left alone here, so the row keeps whatever it showed before.
+            warnRowOnce(position, "entry is null, row still shows \"" + holder.mRelateWoTv.getText() + "\"");
         }
        return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now stand for other entries, so each may be reported again.
+        mReportedRows.clear();
+        super.notifyDataSetChanged();
+    }
+
+    private void warnRowOnce(int position, String problem) {
+        if (mReportedRows.get(position)) {
+            return;
+        }
+        mReportedRows.put(position, true);
+        Log.w(TAG, "position " + position + ", size " + relateWorkOrders.size() + ": " + problem);
     }
 
     static public class ListItemHolder {
